The personal data step is harder to read than its small job warrants. The request code 7848 is a bare number in two separate methods, and a comment has to explain that the two must match. The key of the returned data is an unnamed string. Single-case dispatches with empty fallbacks push the real work several levels deep, and two screen setup calls carry a label prefix that has no effect. Please make this code say plainly what it does, so that later changes to the navigation are safer. Behaviour must stay exactly as it is.

This fragment has two places where it reacts to something. In `onActivityResult` it takes the result of the change-data screen and writes a formatted address to the observable. In `onViewModelPropertyChanged` it turns `viewAction` into navigation. Both jobs are small, but in both methods the statement that matters sits under several levels of braces. I want the code to read as directly as the behaviour it describes, without altering that behaviour.

The weakness most likely to cause a bug is the literal 7848. It is the branch value in `onActivityResult` and also the second argument of `startActivityForResult`. Nothing in the language ties the two together, only comments that ask the reader to keep them equal. If someone changed one of them, the code would still compile, the change-data screen would still open, and the returned address would be silently dropped. One private constant, `CHANGE_DATA_REQUEST_CODE`, used in both methods removes that possibility.

The extra key `"GET_MEMBER_RESPONSE_KEY"` has a different problem. It is read only once here, so it cannot drift within this class, but its text says nothing about the change-data screen. That screen probably writes the extra under the same text, so the value has to stay exactly as it is. I give it the name `CHANGE_DATA_RESULT_KEY` and keep it next to the request code, because the two together describe how this fragment gets its answer back. If the other screen already exposes such a constant, sharing it would be a separate step that still has to be checked.

The `when(requestCode)` has one real branch and an empty `else`. A `when` suggests that several request codes are handled, which is not the case. Inside the branch there is already an `if` on the result code and on `data`. All three conditions must hold before anything happens, and nothing happens otherwise, so a single `if` joined with `&&` expresses the rule completely. Because `data != null` stays in that condition, Kotlin still smart-casts `data` for the `getParcelableExtra` call.

Two inputs show that the result is the same. With request code 7848, `Activity.RESULT_OK` and an intent carrying the parcelable, the present code enters the branch, passes the inner `if` and assigns `formatAddress(result.address, result.zip, result.city)` to `address`. The combined condition is true for the same values and runs the same assignment. With request code 12 and otherwise identical arguments, the present code falls into `else -> {}`. The new condition fails at its first comparison, and `address` is untouched in both cases.

The `when (propertyId)` in the other method has the same shape: `BR.viewAction` or nothing. Here the body is longer, so a guard that returns early for every other property suits it better than wrapping everything in an `if`. It takes two levels of nesting away from the inner `when`, which is the part a reader is looking for. For a property id other than `BR.viewAction`, the present code reaches the empty `else`, and the new code returns, so neither starts anything or touches `viewAction`.

The inner `when` must remain a `when`, and it must keep `.exhaust`. Reading that property makes the `when` an expression, so the compiler insists on a branch for each `ViewActions` value. Replacing it with a chain of `if` statements, or adding an `else`, would lose that check, and a newly added action could then be ignored unnoticed. For the same reason `NO_OP` keeps its own empty branch, even though it does nothing.

Within those branches, `PersonalDataViewModelObservable.ViewActions.` is repeated in front of every value and again at the reset. Importing the nested enum leaves `ViewActions.SHOW_RELOGIN` and its neighbours, which still name the type but let the action stand out. I prefer this to importing each value separately, because a bare `NO_OP` or `SHOW_RELOGIN` would no longer tell the reader where it comes from.

The two `.let { ... }` calls only pass a freshly created intent to the next function. Neither guards against null with `?.`, so `let` contributes nothing but a second name, `it`. Passing the intent directly as an argument keeps the evaluation order: the intent is created first and the activity is started afterwards. The arguments `requireActivity()`, `activity` and `PayWebViews.PAY_TERMS_AND_CONDITIONS.webViewConfig` stay what they are. I considered a helper method per action, but each would hold a single call and would send the reader elsewhere for it.

The setup calls in `onCreateView` are written `PersonalDataFragment@ this.setTitle(...)` and `PersonalDataFragment@ this.setDisplayHomeAsUpEnabled(true)`. This looks like a qualified `this`, but that would be spelled `this@PersonalDataFragment`. What stands there is a label on an expression, and no `break`, `continue` or `return` refers to it. The calls are not inside a lambda or a nested class either, so plain `setTitle(...)` and `setDisplayHomeAsUpEnabled(true)` reach the same receiver. The title resource and the `true` argument do not change.

The reset of `viewAction` to `NO_OP` needs care. It has to run after the action has been handled, and only for `BR.viewAction`. With the guard at the top, it follows the inner `when` directly. For `SHOW_RELOGIN`, for instance, both forms call `reloginSubject.relogin()` once and then assign `NO_OP`. The comments that point at the matching request code also need new wording, since the constant now carries that link. The injector's `injectMembers` takes a `PersonalDataFragment`, and a private companion object does not affect that.

Tests should pin down the outcomes rather than the structure. A matching request code with `RESULT_OK` and data updates `address`, while a different code, a cancelled result or a null intent leaves it alone. Each `ViewActions` value other than `NO_OP` triggers its own navigation and ends with `viewAction` at `NO_OP`, and an unrelated property id triggers nothing. A test of the change-data request should expect the literal 7848, and one of the result should put the extra in under its literal key, so that an accidental change to either constant is caught.

@@ -24,6 +24,7 @@
 import de.jaltavo.pay.R
 import de.jaltavo.pay.databinding.PersonalDataFragmentBinding
 import de.jaltavo.pay.ui.registration.LormeLinFragment
+import de.jaltavo.pay.ui.registration.personaldata.PersonalDataViewModelObservable.ViewActions
 import de.jaltavo.pay.webviews.PayWebViews
 import javax.inject.Inject
 
@@ -45,22 +46,13 @@
     {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when(requestCode)
+        // Results with any other request code are ignored here. A cancelled screen or a missing
+        // result intent leaves the current address unchanged.
+        if (requestCode == CHANGE_DATA_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null)
         {
-            // Matches the request code passed to startActivityForResult below, and results with
-            // any other code are ignored here.
-            7848 ->
-            {
-                // A cancelled screen or a missing result intent leaves the current address
-                // unchanged.
-                if (resultCode == Activity.RESULT_OK && data != null)
-                {
-                    val result = data.getParcelableExtra<MyAccountChangeDataResult>("GET_MEMBER_RESPONSE_KEY")
+            val result = data.getParcelableExtra<MyAccountChangeDataResult>(CHANGE_DATA_RESULT_KEY)
 
-                    viewModel.observable.address = viewModel.formatAddress(result.address, result.zip, result.city)
-                }
-            }
-            else -> {}
+            viewModel.observable.address = viewModel.formatAddress(result.address, result.zip, result.city)
         }
     }
 
@@ -73,53 +65,47 @@
         viewModel.setActivityViewModel(activityViewModel)
         binding?.viewModel = viewModel
 
-        PersonalDataFragment@ this.setTitle(R.string.pay_reg_summary_title_a)
+        setTitle(R.string.pay_reg_summary_title_a)
         // Unlike the pending-SEPA screen, up navigation is shown here.
-        PersonalDataFragment@ this.setDisplayHomeAsUpEnabled(true)
+        setDisplayHomeAsUpEnabled(true)
 
         return binding?.root
     }
 
     override fun onViewModelPropertyChanged(observable: Observable?, propertyId: Int)
     {
-        when (propertyId)
+        if (propertyId != BR.viewAction)
         {
-            BR.viewAction ->
-            {
-                // Reading exhaust turns this when into an expression, so Kotlin requires a branch
-                // for every ViewActions value. A new enum value without a branch will not compile.
-                when (viewModel.observable.viewAction)
-                {
-                    PersonalDataViewModelObservable.ViewActions.SHOW_CHANGE_DATA ->
-                    {
-                        // Started for a result with the same code that onActivityResult checks, so
-                        // the returned address comes back there.
-                        navigator.createMyAccountChangeDataIntent(requireActivity())
-                                .let { startActivityForResult(it, 7848) }
-                    }
-                    PersonalDataViewModelObservable.ViewActions.SHOW_RELOGIN ->
-                    {
-                        reloginSubject.relogin()
-                    }
-                    PersonalDataViewModelObservable.ViewActions.SHOW_TERMS_AND_CONDITIONS ->
-                    {
-                        WebViewActivity.createIntent(activity, PayWebViews.PAY_TERMS_AND_CONDITIONS
-                                .webViewConfig)
-                                .let { startActivity(it) }
-                    }
-                    PersonalDataViewModelObservable.ViewActions.NO_OP ->
-                    {}
-                }.exhaust
-                // Reset to NO_OP so that the same action, set again on the next click, counts as a
-                // change.
-                viewModel.observable.viewAction = PersonalDataViewModelObservable.ViewActions.NO_OP
-            }
-            else -> {}
+            return
         }
+
+        // Reading exhaust turns this when into an expression, so Kotlin requires a branch for
+        // every ViewActions value. A new enum value without a branch will not compile.
+        when (viewModel.observable.viewAction)
+        {
+            // Started for a result, so the returned address comes back in onActivityResult.
+            ViewActions.SHOW_CHANGE_DATA ->
+                startActivityForResult(navigator.createMyAccountChangeDataIntent(requireActivity()), CHANGE_DATA_REQUEST_CODE)
+            ViewActions.SHOW_RELOGIN -> reloginSubject.relogin()
+            ViewActions.SHOW_TERMS_AND_CONDITIONS ->
+                startActivity(WebViewActivity.createIntent(activity, PayWebViews.PAY_TERMS_AND_CONDITIONS.webViewConfig))
+            ViewActions.NO_OP -> {}
+        }.exhaust
+        // Reset to NO_OP so that the same action, set again on the next click, counts as a change.
+        viewModel.observable.viewAction = ViewActions.NO_OP
     }
 
     override fun onDestroyView()
     {
         super.onDestroyView()
     }
+
+    private companion object
+    {
+        /** Identifies the change-data screen when it is started and when its result arrives. */
+        const val CHANGE_DATA_REQUEST_CODE = 7848
+
+        /** Extra under which the change-data screen returns its MyAccountChangeDataResult. */
+        const val CHANGE_DATA_RESULT_KEY = "GET_MEMBER_RESPONSE_KEY"
+    }
 }
